Each tree event receiver is keyed by a tree type and a category, but it offers no way to ask whether it handles a given pair. Anything that keeps a list of receivers has to compare the two getters by hand. That comparison is easy to get subtly wrong, especially when the category is null. We also want a receiver that serves every category of one tree type without registering a copy per category. A receiver should be able to answer "do you handle this type and category?" itself, with a documented rule for a receiver that has no category.

Today the class stores `treeType` and `treeCategory` from its constructor and exposes them only through `getTreeType` and `getTreeCategory`. No setter exists for either, so the key is fixed for the receiver's lifetime. Matching an incoming event against a receiver is left entirely to the caller. Somewhere in the program a list of receivers is kept (a subscriber log returns a `List<EventReceiver>`), so the question "which of these receivers handles type X, category Y" probably comes up. Today every place that asks it must rebuild the answer from two getters.

That rebuild has a trap. The constructor accepts any string for the category, including null, and `getTreeCategory` hands it back unchanged. A caller that writes the obvious `receiver.getTreeCategory().equals(category)` throws a NullPointerException for such a receiver. A caller that flips the comparison silently treats null as a category of its own. Neither behaviour is documented, so a null category has no defined meaning at all.

The small feature I want is to let the receiver answer the matching question itself and to give the null category a meaning: "every category of this tree type". A receiver that wants to observe a whole tree type then needs only one instance instead of one per category. The rule lives next to the fields it reads rather than being repeated at each lookup site.

I considered a wildcard string such as "*" for the category. I reject it because an existing receiver could legitimately use that text as a real category, and its meaning would change under it. Null has no meaning today, so giving it one changes nothing that currently works. I also considered letting the tree type be wildcarded, but receivers are clearly organised per tree type. The request is only about categories, so the tree type stays an exact match.

Concretely, I add three concrete, non-abstract methods. `isAnyCategory` reports whether the receiver was built without a category. `acceptsCategory(String)` returns true when the receiver is an any-category receiver, and otherwise compares the stored category with `equals`. Because the stored category is known to be non-null on that branch, the comparison is safe even when the argument is null, and it simply yields false. `handles(String, String)` first requires the given tree type to be non-null and equal to the stored one, then defers to `acceptsCategory`. Keeping category matching as its own method lets a caller that has already selected by tree type check just the category. Since none of these methods is abstract, `NonOperationalEventReceiver` and any other subclass keep compiling untouched. The existing getters, the constructor signature and all abstract callbacks stay exactly as they are.

Comments must follow. The header comment says receivers are keyed by a type and category fixed at construction; it gains a sentence on matching and on the null category. The constructor gets a short doc stating the null rule, and `getTreeCategory` notes that it may return null with that meaning. The comment on `getTreeType` stays true but now points to `handles` as the way to match, so lookups go through one place.

Some edge cases. A receiver constructed with a null tree type never handles anything through `handles`, because a null argument is rejected and a non-null argument never equals null. That seems right for a misconfigured receiver. An any-category receiver accepts a null category argument as well, since "every category" should include events that carry none. A receiver with a real category rejects a null argument rather than throwing. Matching is case-sensitive, like the plain `equals` a caller would write today.

Two examples. Take a receiver built as ("catalog", "products"). `handles("catalog", "products")` is true, `handles("catalog", "orders")` is false, and `handles("catalog", null)` is false. Today the hand-written equivalent gives the same answers only if the caller orders the comparison carefully. Now take a receiver built as ("catalog", null). Today `getTreeCategory()` returns null, and the naive `getTreeCategory().equals("orders")` throws. With the new lines, `handles("catalog", "orders")` is true, `handles("catalog", null)` is true, `handles("menu", "orders")` is false, and `isAnyCategory()` is true.

A test should pin down exactly these cases. It should cover the exact type and category match and the category mismatch. It should check that a type mismatch with an any-category receiver still fails, that a null category argument against a categorised receiver returns false without throwing, and that a null tree type argument returns false. A trivial anonymous subclass, or the existing non-operational receiver if its constructor allows choosing the key, is enough to exercise them, since the methods depend only on the two fields.

@@ -3,7 +3,8 @@
  * fixed at construction. Subclasses implement the callbacks for leaf, node, item, pagination and
  * branch events. Callbacks for add, expand, refresh, reorder and load return a tree item; update
  * and delete callbacks return a boolean. Any callback may signal bad input by throwing
- * TreeInvalidDataException.
+ * TreeInvalidDataException. A receiver can be asked whether it handles a given tree type and
+ * category; a receiver built with a null category handles every category of its tree type.
  */
 package com.zalviria.synapse.core.tree;
 
@@ -21,13 +22,51 @@
 	 */
 	private String contextPath;
 
+	/**
+	 * Creates a receiver for the given tree type and category. Passing a null category makes the
+	 * receiver handle every category of the tree type.
+	 */
 	public EventReceiver(String treeType, String treeCategory) {
 		this.treeType = treeType;
 		this.treeCategory = treeCategory;
 	}
 	
+	/**
+	 * Returns the category this receiver was built with, or null if it handles every category.
+	 */
 	public String getTreeCategory() {
 		return treeCategory;
+	}
+
+	/**
+	 * Tells whether this receiver was built without a category and therefore handles every
+	 * category of its tree type.
+	 */
+	public boolean isAnyCategory() {
+		return treeCategory == null;
+	}
+
+	/**
+	 * Tells whether this receiver handles events for the given tree type and category. The tree
+	 * type must match exactly; the category is checked as described for acceptsCategory.
+	 */
+	public boolean handles(String treeType, String treeCategory) {
+		if (treeType == null || !treeType.equals(this.treeType)) {
+			return false;
+		}
+		return acceptsCategory(treeCategory);
+	}
+
+	/**
+	 * Tells whether this receiver handles the given category of its tree type. A receiver built
+	 * without a category accepts any category, including null; otherwise the category must match
+	 * exactly.
+	 */
+	public boolean acceptsCategory(String treeCategory) {
+		if (isAnyCategory()) {
+			return true;
+		}
+		return this.treeCategory.equals(treeCategory);
 	}
 	
 	public String getContextPath() {
@@ -77,7 +116,8 @@
 	public abstract boolean branchDeleted(TreeBranch branch) throws TreeInvalidDataException;
 	public abstract TreeBranch branchExpanded(TreeBranch branch) throws TreeInvalidDataException;
 	/**
-	 * The tree type is fixed by the constructor; no setter exists.
+	 * The tree type is fixed by the constructor; no setter exists. Use handles to match a receiver
+	 * against a tree type and category.
 	 */
 	public String getTreeType() {
 		return treeType;
